The hidden-danger map sits in a page list next to other fragments, and it applies every schema, title-filter and filter-result event the moment it arrives, even while the map tab is off screen. A user who adjusts filters on another tab makes the map reload and redraw repeatedly in the background for states nobody sees. The map should instead remember only the newest of each kind of event while it is not shown, and apply them once it becomes visible again. When the map is on screen, events should keep taking effect immediately, exactly as they do today.

Today the fragment registers with EventBus in initData and stays registered until onDestroy. The three subscriber methods, getSchemaData, getAdRequestData and getFilterResultMapEvent, run on the main thread and each one forwards its payload straight to hiddenDangerMapViewService: getServerData for a SchemaInfoData, setTitleFilterData for a TitleFilterData and setFilterResultMapEvent for a FilterResultMapEvent. Nothing in them asks whether the map is actually in front of the user.

That matters because the fragment is created inside a fragment list built by the warning view service, so it is one page among several, and being registered from initData to onDestroy means it keeps receiving every event while another page is showing. Each call into the service probably triggers a server request or a redraw of markers and clusters on the MapView. If the user changes the title filter three times on another tab, the map does that work three times for states that are overwritten before anyone looks at them.

What I want is that, while the map is not shown, the fragment keeps only the most recent event of each of the three types, and applies them when the map comes back into view. While it is shown, the behaviour stays as it is: the event goes to the service at once.

To decide visibility I combine the two signals the platform gives a fragment. A pager adapter in its classic mode calls setUserVisibleHint on its pages, and a host that switches pages with show and hide calls onHiddenChanged and reports isHidden. I do not know for certain which of the two the host activity uses, so the map counts as shown only when getUserVisibleHint() is true and isHidden() is false. Both default to the "shown" state, so a host that uses neither mechanism keeps today's behaviour exactly. I override setUserVisibleHint and onHiddenChanged, call super first so the base fragment keeps its own handling, and then flush pending events when the fragment becomes visible.

For storage I use a LinkedHashMap keyed by the event class the subscriber handles. I pass that class explicitly from each subscriber instead of calling getClass on the payload, so a subclass of SchemaInfoData still lands in the schema slot. Before putting, I remove the existing entry; a plain put would keep the old insertion position, while remove and put moves the newest event to the end. Replaying the map's values then follows the order in which the latest event of each type arrived, which is the closest I can get to the original order without keeping stale events.

A single applyEvent method dispatches a stored object to the matching service call with instanceof checks. I use it both for immediate delivery and for replay, so the mapping from event type to service method lives in one place and the three subscribers become one-line calls. I considered three separate nullable fields, one per type, replayed in a fixed order, but that invents an ordering the code gives no basis for. The keyed, ordered map keeps the order the events really had.

Flushing copies the values into a list and clears the map before applying anything. If a service call posts another event synchronously on the main thread, the subscriber sees the map as visible and applies it directly, and I never iterate a collection that is being changed. The flush also returns early when the service is still null. setUserVisibleHint can be called before initData has built the service, and at that point nothing can be pending anyway, because registration only happens in initData. For the same reason, if nothing is pending or the fragment is still not shown (for example the user hint turns true while the fragment is still hidden), the flush does nothing and waits for the other signal.

Take an example. The user is on another tab, and the events arrive as schema S, title filter A, title filter B, filter result R. Under the present lines the service receives getServerData(S), setTitleFilterData(A), setTitleFilterData(B) and setFilterResultMapEvent(R) immediately, all off screen. Under the new lines nothing reaches the service while the map is hidden. The map ends up holding S, B and R in that order, since B replaced A in the title-filter slot. When the map tab is selected, the service receives getServerData(S), setTitleFilterData(B) and setFilterResultMapEvent(R).

A second example shows where the order changes. While hidden, schema S1 arrives, then title filter F, then schema S2. Today the service sees S1, F, S2. With the new lines, S2 replaces S1 and moves behind F, so on becoming visible the service sees F and then S2. The final state the service holds is the same latest schema and latest filter. This is probably equivalent as long as the service keeps these values as state rather than accumulating them, which still has to be checked against HiddenDangerMapViewService. With the map visible the whole time, all three events go through unchanged and in arrival order, as before.

The map-changed callbacks, mapChangeRangeListener and mapChangeLevelListener, stay as they are. They come from the map itself, which the user cannot pan or zoom while it is off screen, so there is nothing to defer. initView and initViewEvent are also untouched.

Besides the subscribers and the new helpers, a few other things change. onDestroy clears the pending map after unregistering, so stored payloads are not kept alive past the fragment's life. The class header comment needs its last sentence reworded, because it currently says the events are handed to the service with no mention of deferral. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. No public name changes: the subscriber method names stay the same, the constructor is still the default one, and the generated view binding and the fragment list keep working.

A test should pin down several things. With the user hint false, posting a schema and two title filters must leave the service uncalled. Setting the hint to true must then call getServerData once and setTitleFilterData once, with the second filter. onHiddenChanged(false) must flush in the same way when the fragment is hidden through show and hide. With the fragment visible, an event must reach the service synchronously exactly as it does now. And setting the hint to true while the fragment is still hidden must not flush anything.

@@ -4,7 +4,9 @@
  * bound location and zoom widgets; initView starts the map through it, and initViewEvent registers
  * the fragment as that service's map-changed listener, handing it each new level and view range. It
  * listens on EventBus on the main thread for schema info, title filter data and filter results,
- * which it hands to that service, while registered from initData until onDestroy.
+ * while registered from initData until onDestroy. While the map is shown to the user they go to
+ * that service at once; while it is off screen (user hint false or hidden) only the newest event
+ * of each type is kept and they are handed over, in order of last arrival, once it is shown again.
  */
 package com.torrerio.earlywarningmodule.fragment;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * describe 隐患地图
  **/
@@ -47,6 +54,8 @@
     private MapView mapView;
     private TitleResultEvent titleResultEvent;
     private HiddenDangerMapViewService hiddenDangerMapViewService;
+    /** Newest event of each type received while the map was off screen, in order of last arrival. */
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -82,17 +91,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSchemaData(SchemaInfoData schemaInfoData){
-        hiddenDangerMapViewService.getServerData(schemaInfoData);
+        deliverOrDefer(SchemaInfoData.class, schemaInfoData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAdRequestData(TitleFilterData titleFilterData){
-        hiddenDangerMapViewService.setTitleFilterData(titleFilterData);
+        deliverOrDefer(TitleFilterData.class, titleFilterData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilterResultMapEvent(FilterResultMapEvent filterResultMapEvent){
-        hiddenDangerMapViewService.setFilterResultMapEvent(filterResultMapEvent);
+        deliverOrDefer(FilterResultMapEvent.class, filterResultMapEvent);
+    }
+
+    private boolean isMapShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void deliverOrDefer(Class<?> type, Object event) {
+        if (isMapShownToUser()) {
+            applyEvent(event);
+        } else {
+            // Only the newest event of a type matters; re-inserting moves it behind older entries
+            // so that the replay keeps the order of the latest arrivals.
+            pendingEvents.remove(type);
+            pendingEvents.put(type, event);
+        }
+    }
+
+    private void applyEvent(Object event) {
+        if (event instanceof SchemaInfoData) {
+            hiddenDangerMapViewService.getServerData((SchemaInfoData) event);
+        } else if (event instanceof TitleFilterData) {
+            hiddenDangerMapViewService.setTitleFilterData((TitleFilterData) event);
+        } else if (event instanceof FilterResultMapEvent) {
+            hiddenDangerMapViewService.setFilterResultMapEvent((FilterResultMapEvent) event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (hiddenDangerMapViewService == null || pendingEvents.isEmpty() || !isMapShownToUser()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Object event : events) {
+            applyEvent(event);
+        }
     }
 
     @Override
@@ -106,9 +151,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops event delivery to this fragment once it is destroyed.
+        // Unregistering stops event delivery to this fragment once it is destroyed; events still
+        // waiting for the map to be shown are dropped with it.
         EventBusUtils.unregister(this);
+        pendingEvents.clear();
     }
 }
